A dining view can only be told that a reservation was canceled, although the cancel request answers with a Boolean. Give views a way to receive that answer and react when the cancellation did not go through, without forcing existing views to change.

The interactor's cancelReservation emits an Observable of Boolean, but the view side offers only reservationCanceled(), which takes no argument. The comment above it even says that the value is not carried. So when the answer is false, the contract leaves two poor choices: call reservationCanceled() anyway and mislead the user, or call nothing and leave the screen silent. I read false as "not canceled"; the signature does not spell that out, so it should be checked against the interactor implementation.

The obvious route is to give reservationCanceled a Boolean parameter. I decide against it because fragments such as DiningNetworkBenefitsFragment, DiningNetworkDetailFragment and DiningNetworkRegisterFragment override it without arguments and would stop compiling. Instead I keep it as the success callback, add reservationNotCanceled() for the other outcome, and add reservationCancelAnswered(canceled), which picks between the two. Having the choice in the contract means that whoever holds the Boolean can pass it straight on, and each view overrides reservationNotCanceled() only if it cares about that outcome.

Both new members have bodies, so a view that implements the interface today needs no new override. The cost is that reservationNotCanceled() does nothing by default, so a screen that offers cancellation has to override it before the user sees anything. The contract also cannot deliver the value by itself: the presenter implementation has to call reservationCancelAnswered with what it receives, and that is a follow-up outside this interface. Errors still arrive through the Observable's own error path and are not covered by either callback.

Under the present lines, an emitted true and an emitted false have only reservationCanceled() to go to. With the new lines, reservationCancelAnswered(true) calls reservationCanceled() once and nothing else, while reservationCancelAnswered(false) calls only reservationNotCanceled(). A test should pin both cases with a small recording view, and also check that a view without an override of reservationNotCanceled() accepts false quietly. The comments on both sides need to describe the new pairing.

@@ -45,10 +45,24 @@
          */
         fun reservationBooked(diningReservationModel: DiningNetworkReservationModel)
         /**
-         * Takes no argument, while Interactor.cancelReservation emits a Boolean, so that value is
-         * not carried by this callback.
+         * Reports a successful cancellation, so it takes no argument. reservationCancelAnswered
+         * calls it only for true.
          */
         fun reservationCanceled()
+        /**
+         * Reports that the reservation was not canceled. Does nothing unless a view overrides it.
+         */
+        fun reservationNotCanceled() {}
+        /**
+         * Takes the Boolean that Interactor.cancelReservation emits and calls the matching callback.
+         */
+        fun reservationCancelAnswered(canceled: Boolean) {
+            if (canceled) {
+                reservationCanceled()
+            } else {
+                reservationNotCanceled()
+            }
+        }
         fun setRestaurantInfo(restaurantNetworkInfo: RestaurantNetworkInfo)
         fun showRefreshLoading(show: Boolean)
     }
@@ -196,6 +210,7 @@
                               notes: String): Observable<DiningNetworkReservationModel>
         /**
          * The only call here that emits a Boolean instead of a model or item list.
+         * View.reservationCancelAnswered accepts that value as it is.
          */
         fun cancelReservation(diningReservationModel: DiningNetworkReservationModel): Observable<Boolean>
         fun getRestaurantFacilities(isNetwork: Boolean, entityCode: String): Observable<List<DiningFacilityModel>>
